The two slot lambdas that BadgeIcon hands to BadgedBox repeat the same scaffolding: the receiver null check, the skip test on the changed flags, the trace start and end, and the untyped bridge method. Only the trace key, the source string and the drawn content differ. Each slot should state only what it draws, and the shared skip and trace behaviour should live in one place so both slots stay in step.

BadgeIcon builds two local classes, BadgeContent and BadgedIconContent, both extending Lambda and implementing Function3. Each checks its BoxScope receiver with checkNotNullParameter, skips when innerChanged masked with 0x51 equals 16 and the composer is skipping, otherwise wraps its body in traceEventStart and traceEventEnd, and ends with an identical invoke(Object, Object, Object) bridge that casts and returns Unit.INSTANCE. The body is the only real difference: BadgeContent draws the Badge whose fill follows selected, BadgedIconContent draws the Icon with the fixed "description" text. Roughly two thirds of each class is copied, so a change to the skip mask or the tracing has to be made twice and can easily drift.

I want one private abstract static nested class, BadgedBoxSlot, that owns everything shared. It takes the trace key and the source-info string in its constructor and declares an abstract content(Composer) hook. Its typed invoke does the null check, the skip test, the tracing and the call to content, and its bridge does the casting. The two local classes then extend it, pass their key and string to super, and override content with exactly the body they had before. Local classes inside a static method can extend a private nested class of the same top-level class, and they still capture item and selected the same way, since both are effectively final parameters. I considered going further and folding TabIcon, TabLabel and the three restart lambdas into shared bases too, but those are Function2 with a different mask (0xB against 2) and a different receiver, and the restart classes call different functions, so one base would not fit them all. Keeping the base to the BadgedBox slots keeps the refactor to one clear shape.

Nothing a caller sees should move. The keys -291920808 and -721579114 and both source strings are passed through unchanged, and they still match the keys given to composableLambda in the BadgedBox call. The checkNotNullParameter call still comes before the skip test. The order inside content is unchanged, so the Badge still takes primary when selected and primaryContainer otherwise, with onPrimary as its content colour. The 0x51 comment moves onto the base, where the test now lives.

For an example, take a recomposition where BadgedBox passes innerChanged 16 while the composer is skipping: 16 & 0x51 is 16, so today each class calls skipToGroupEnd, and after the change the shared invoke does the same for both slots. With innerChanged 17, the force bit set, 17 & 0x51 is 17, so both the present classes and the new base run their content between the trace calls.

A test should pin the badged path: composing TabNavigationItem with NavigationTabData("Home", "/", null, true, 7) and selected true should still show the count badge next to the icon with the "description" content description. The News item, with count 5 and the badge flag off, should still fall back to SimpleIcon with no badge.

@@ -54,6 +54,42 @@
  */
 public abstract class NavigationBarItems {
 
+    /** BadgedBox slot that skips when nothing relevant changed and traces around its content. */
+    private abstract static class BadgedBoxSlot extends Lambda implements Function3 {
+        private final int key;
+        private final String sourceInfo;
+
+        BadgedBoxSlot(int key, String sourceInfo) {
+            super(3);
+            this.key = key;
+            this.sourceInfo = sourceInfo;
+        }
+
+        abstract void content(Composer innerComposer);
+
+        public final void invoke(BoxScope $this$BadgedBox, Composer innerComposer, int innerChanged) {
+            Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
+            // Mask 0x51 reading 16 means nothing relevant changed, so the slot can be skipped.
+            if ((innerChanged & 0x51) == 16 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, innerChanged, -1, sourceInfo);
+                }
+                content(innerComposer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            invoke((BoxScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Renders a single tab icon without a badge. */
     public static final void SimpleIcon(NavigationTabData item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -124,68 +160,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-564268080, $dirty, -1, "com.example.android.views.BadgeIcon (BottomNavigationBar.kt:50)");
             }
-            final class BadgeContent extends Lambda implements Function3 {
+            final class BadgeContent extends BadgedBoxSlot {
                 BadgeContent() {
-                    super(3);
-                }
-
-                public final void invoke(BoxScope $this$BadgedBox, Composer innerComposer, int innerChanged) {
-                    Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
-                    // Mask 0x51 reading 16 means nothing relevant changed, so the badge can be
-                    // skipped.
-                    if ((innerChanged & 0x51) == 16 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-291920808, innerChanged, -1,
-                                    "com.example.android.views.BadgeIcon.<anonymous> (BottomNavigationBar.kt:56)");
-                        }
-                        MaterialTheme theme = MaterialTheme.INSTANCE;
-                        int stable = MaterialTheme.$stable;
-                        ColorScheme colorScheme = theme.getColorScheme(innerComposer, stable);
-                        // The badge fill is primary while the tab is selected and primaryContainer
-                        // otherwise, with onPrimary as its content colour for the count text.
-                        ComposeCalls.Badge(null, selected ? ComposeCalls.primary(colorScheme) : ComposeCalls.primaryContainer(colorScheme), ComposeCalls.onPrimary(theme.getColorScheme(innerComposer, stable)),
-                                (Function3) ComposableLambdaKt.composableLambda(innerComposer, 537466373, true, new BadgeCountContent(item)), innerComposer, 3072, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-                    invoke((BoxScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            final class BadgedIconContent extends Lambda implements Function3 {
+                    super(-291920808, "com.example.android.views.BadgeIcon.<anonymous> (BottomNavigationBar.kt:56)");
+                }
+
+                @Override
+                void content(Composer innerComposer) {
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    int stable = MaterialTheme.$stable;
+                    ColorScheme colorScheme = theme.getColorScheme(innerComposer, stable);
+                    // The badge fill is primary while the tab is selected and primaryContainer
+                    // otherwise, with onPrimary as its content colour for the count text.
+                    ComposeCalls.Badge(null, selected ? ComposeCalls.primary(colorScheme) : ComposeCalls.primaryContainer(colorScheme), ComposeCalls.onPrimary(theme.getColorScheme(innerComposer, stable)),
+                            (Function3) ComposableLambdaKt.composableLambda(innerComposer, 537466373, true, new BadgeCountContent(item)), innerComposer, 3072, 1);
+                }
+            }
+            final class BadgedIconContent extends BadgedBoxSlot {
                 BadgedIconContent() {
-                    super(3);
-                }
-
-                public final void invoke(BoxScope $this$BadgedBox, Composer innerComposer, int innerChanged) {
-                    Intrinsics.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
-                    if ((innerChanged & 0x51) == 16 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-721579114, innerChanged, -1,
-                                    "com.example.android.views.BadgeIcon.<anonymous> (BottomNavigationBar.kt:52)");
-                        }
-                        // Uses the same painter lookup as SimpleIcon, but with a fixed
-                        // content-description string rather than the item's title.
-                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(NavigationTabIcons.resourceId(item), innerComposer, 0), "description", null, 0L, innerComposer, VectorPainter.$stable | 0x30, 12);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-                    invoke((BoxScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
+                    super(-721579114, "com.example.android.views.BadgeIcon.<anonymous> (BottomNavigationBar.kt:52)");
+                }
+
+                @Override
+                void content(Composer innerComposer) {
+                    // Uses the same painter lookup as SimpleIcon, but with a fixed
+                    // content-description string rather than the item's title.
+                    ComposeCalls.Icon(PainterResources_androidKt.painterResource(NavigationTabIcons.resourceId(item), innerComposer, 0), "description", null, 0L, innerComposer, VectorPainter.$stable | 0x30, 12);
                 }
             }
             // 390 marks both content lambdas as static (6 in slots 0 and 2), and default bit 2
